When the associate reply panel opens, it hides the recommend words panel. It also blocks any request to show that panel while it stays open. Once it closes, nothing brings the recommend words panel back, so the user loses the suggestions until some other code asks for them again.

Please let callers opt in, through `withRestoreAfterAssociatePanel(true)` on the agent's `Builder`, to having the panel return when the associate reply panel closes. It should return only if it is still wanted: a hide requested in the meantime, or `destroyPresenter`, must cancel the return. Without the option, behaviour stays as it is.

The interaction between the two panels is one-sided today. The `associatePanelShow` subscriber reacts only when `it == true`, and then pushes `false` into `panelShow`. An emission of `false`, which means that the associate reply panel has closed, passes through the same lambda and does nothing. The recommend words panel therefore gives way, but it never takes its place back.

A second route to the same loss is described by the comment above the `panelShow` subscription. With the fallback switch off and `associatePanelShow` holding `true`, `onNext(true)` leaves the panel as it was. That request is dropped without a trace. Since `panelShow` is a `PublishSubject`, nobody can read the lost value later, so the agent itself has to remember that somebody asked.

I make this an option on `Builder` that is off by default. Some screens may rely on the panel staying away after the associate reply panel closes, for example because their own code emits `true` again at a moment of its choosing. An agent built without `withRestoreAfterAssociatePanel` must emit exactly what it emits now: one `false` for each `true` from the associate reply panel, and nothing when that panel closes.

The agent needs two pieces of state. `showRequested` holds the last value that arrived through `panelShow` from outside, and `associatePanelOpen` records whether the associate reply panel has been open since the last restore check. I considered looking at the visibility of `rootView` instead, but that covers only the case where the panel was visible and then got hidden. A request blocked while the associate reply panel is open leaves the view `GONE`, so the view cannot tell me that the request ever existed.

The subtle part is that the agent's own hide travels through the same subject as everybody else's. If the subscriber simply stored each value, the `false` that makes room for the associate reply panel would erase the very request I want to keep. `onAssociatePanelChanged` therefore saves `showRequested`, emits `false`, and puts the saved value back. This works because a `PublishSubject` delivers on the calling thread before `onNext` returns. For the same reason the assignment stands before `runOnUiThread`: inside that block it might run later and overwrite the value that has just been put back.

Take a panel that is visible after `panelShow.onNext(true)`, followed by `true` and then `false` from `associatePanelShow`. Under the present lines, `true` pushes `false` and the view becomes `GONE`; the later `false` fails the `it == true` test, so the view stays `GONE`. Under the new lines with the option on, `showRequested` is `true` again after the hide. The closing `false` finds `associatePanelOpen` set and emits `true`, and the panel becomes visible. With the option off, the last step emits nothing and the view stays `GONE`, as now.

Now take a hide that arrives while the associate reply panel is open. The sequence is `true` on `panelShow`, `true` on `associatePanelShow`, `false` on `panelShow`, and then `false` on `associatePanelShow`. The third step does not come from `onAssociatePanelChanged`, so `showRequested` becomes `false` and stays so. When the associate reply panel closes, the condition fails and the panel remains hidden. That is right, because whoever asked for the hide no longer wants the panel.

Restoring goes through `panelShow.onNext(true)` and does not set the view visible directly. The subscriber already owns the rules for showing, and other code that listens to the subject, probably the presenter's parts, should learn about the return as it learns about any other show. The closing emission does not block itself either, because a `BehaviorSubject` updates its value before it notifies observers, so `associatePanelShow` already holds `false` at that point. The show event is not logged twice, since `hasShown` limits it to once per agent.

Repeated emissions need care as well. `associatePanelShow` may deliver `false` several times in a row, and it replays its current value on subscription. Without `associatePanelOpen`, each of those would push another `true` at a panel that is already visible, and listeners would see shows that nobody asked for. With the flag, only the first `false` after a `true` can restore. A repeated `true` pushes `false` again, as today, and keeps the remembered request unchanged.

Teardown becomes relevant once the agent can show the panel on its own initiative. The `associatePanelShow` subscription is not kept anywhere, and `destroyPresenter` only destroys the presenter, so a late `false` from the associate reply panel could bring up a panel whose presenter is gone. Clearing `showRequested` in `destroyPresenter` prevents that. I do not dispose the subscriptions here, because that would change what happens to agents that do not use the option.

The option has limits. The associate subscription is created only when the fallback switch is off at inflation, so an agent inflated with the switch on neither hides for the associate reply panel nor restores after it. It also still has to be checked that the panel's own close control goes through `panelShow`; if it only changes a view, the agent would still count the panel as wanted. Outside the agent nothing else has to change: `RecommendPanelAccessors` registers an `Accessor` for the agent class, and the new fields are private and carry no `@Provider`.

Tests should pin down four sequences with the option on: hide and return, a request made while the associate reply panel is open, an outside hide during that time, and a close after `destroyPresenter`. The first two must end with the panel visible and the last two with it hidden. A fifth test should run the first sequence without the option and check that closing the associate reply panel emits nothing on `panelShow`. A sixth should emit `false` twice after one `true` and expect a single restoring `true`.

@@ -37,6 +37,19 @@
      */
     private var hasShown: Boolean = false
     /**
+     * When true, the panel returns after the associate reply panel that displaced it closes.
+     */
+    private var restoreAfterAssociatePanel: Boolean = false
+    /**
+     * The last value others pushed into panelShow. A hide made only to give way to the associate
+     * reply panel does not change it.
+     */
+    private var showRequested: Boolean = false
+    /**
+     * True from the associate reply panel's opening until its next false emission.
+     */
+    private var associatePanelOpen: Boolean = false
+    /**
      * Stays 0 until recommendTypeSubject emits after inflation subscribes to it.
      */
     private var recommendType: Int = 0
@@ -140,11 +153,10 @@
                 .getBooleanValue("FALLBACK_FIRST_ENTER_RECOMMEND", false)
         ) {
             // With the switch off, a true emission pushes false into panelShow and so hides this
-            // panel; errors are only logged.
+            // panel; a false emission may bring it back if the agent was built with that option.
+            // Errors are only logged.
             associatePanelShow?.subscribe({
-                if (it == true) {
-                    panelShow?.onNext(false)
-                }
+                onAssociatePanelChanged(it == true)
             }, {
                 ShopCodebaseLog.error(
                     TAG,
@@ -157,6 +169,9 @@
         // associatePanelShow holding true, onNext(true) leaves the panel as it was. With the
         // switch on, the same call shows it. false always hides it.
         panelShow?.subscribe({
+            // Stored before the switch to the UI thread, so that onAssociatePanelChanged can put
+            // the earlier value back as soon as its own onNext(false) returns.
+            showRequested = it
             runOnUiThread {
                 if (!it) {
                     rootView?.visibility = View.GONE
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Collects nine optional dependencies; any left unset stays null on the built agent.
+     * Collects nine optional dependencies; any left unset stays null on the built agent. The
+     * restoreAfterAssociatePanel option is off unless it is set.
      */
     class Builder {
 
@@ -202,6 +218,16 @@
         private var targetId: String? = null
         private var targetType: Int? = null
         private var showCardOnNoUnreadSignal: BehaviorSubject<Boolean>? = null
+        private var restoreAfterAssociatePanel: Boolean = false
+
+        /**
+         * Lets the panel return when the associate reply panel closes, provided that a show was
+         * requested and has not been withdrawn since. It has no effect if the fallback switch is
+         * on at inflation, because the associate reply panel does not hide this one then.
+         */
+        fun withRestoreAfterAssociatePanel(restoreAfterAssociatePanel: Boolean) = apply {
+            this.restoreAfterAssociatePanel = restoreAfterAssociatePanel
+        }
 
         fun withInteractCallback(interactCallback: InteractCallback?) = apply {
             this.interactCallback = interactCallback
@@ -263,6 +289,7 @@
                 this.unreadMsgCount = this@Builder.unreadMsgCount
                 this.showCardOnNoUnreadSignal = this@Builder.showCardOnNoUnreadSignal
                 this.pageList = this@Builder.pageList
+                this.restoreAfterAssociatePanel = this@Builder.restoreAfterAssociatePanel
             }
         }
     }
@@ -274,7 +301,31 @@
         if (PatchProxy.applyVoid(null, this, RecommendWordsPanelAgent::class.java, "3")) {
             return
         }
+        // The associatePanelShow subscription outlives the presenter, so drop the request here to
+        // keep a late close from restoring a panel without a presenter.
+        showRequested = false
         recommendPresenter?.destroy()
+    }
+
+    /**
+     * Hides the panel each time the associate reply panel reports that it is open. On the first
+     * false after that, shows the panel again if the option is on and the panel is still wanted.
+     */
+    private fun onAssociatePanelChanged(open: Boolean) {
+        if (open) {
+            associatePanelOpen = true
+            // This false only makes room, so it must not count as a withdrawn request.
+            val requested = showRequested
+            panelShow?.onNext(false)
+            showRequested = requested
+            return
+        }
+        // Repeated false emissions must not push further shows.
+        val justClosed = associatePanelOpen
+        associatePanelOpen = false
+        if (restoreAfterAssociatePanel && justClosed && showRequested) {
+            panelShow?.onNext(true)
+        }
     }
 
     /**
